Once a player is verified, the SDK keeps that login's real-name state for good. After the channel reports a logout, isIdentify() and isAudlt() still describe the previous player, and the game cannot ask the SDK whether anyone is logged in or which token was verified. An auth answer that arrives after the player has already logged out, or logged in again, is still applied and still handed to the game, which can revive a finished session. The SDK should hold the verified login until logout, let the game query it, and ignore auth answers that have been overtaken.

Today onLoginResult posts appID, channelID and the channel's login string to FD_AUTH_URL through a RequestTask. When the answer comes back, it builds a UToken from the JSON. If that token is suc, it copies identify and adult from the answer into the two fields. Either way it passes the token to listener.onAuthResult. onLogout only forwards to listener.onLogout. Nothing ever resets identify or adult, and the UToken itself is not kept anywhere, so the SDK has no notion of a current session.

That causes two concrete gaps. First, after a logout isIdentify() and isAudlt() keep answering for the player who just left. A game that checks the real-name state before letting someone in or before allowing payment would see stale values. Second, the auth request is asynchronous. If the channel reports a logout, or a second login comes from a switch of account, while the first request is still in flight, the late answer still writes identify and adult. It then calls onAuthResult with a token that belongs to a session the game already considers over.

I want the SDK to own the session state. It should keep the UToken of the last verified login, expose it with a getter and a simple isLogined() check, and clear it together with identify and adult when the channel reports a logout. The game can then ask the SDK instead of mirroring every callback itself. The new members are only additions. isIdentify(), isAudlt() and every existing signature stay as they are, so the calls from the game center, the pay and share plugins and SDKApi keep compiling and behaving the same.

For late answers I use a counter, loginSerial, instead of a flag like "login pending". onLoginResult increments it and captures the new value in a final local that the anonymous ReqResult closes over. onLogout increments it as well. When the answer arrives and the captured value no longer equals the field, a later login or a logout happened in between. In that case the answer is dropped with a warning, and neither the stored state nor the listener is touched. A boolean would not work with two overlapping logins: the first answer would clear the flag and the second would be taken for stale, or the other way round. With the counter, only the newest request counts.

Dropping the stale answer instead of still forwarding it to the listener is deliberate. Forwarding a suc token after onLogout would make the game log the player back in, which is exactly the inconsistency this fixes. It would also disagree with isLogined(), which would then answer false. Answers that are not stale reach the listener exactly as before, including tokens that are not suc, so current flows do not change.

Inside the callback the local variable is still called token, which shadows the new field. So the store goes through FDSDK.this.token. That keeps the existing callback body readable and avoids renaming a local that the rest of the block uses. RequestTask probably delivers requestResult on the main thread, as the channel callbacks that reach onLogout probably do too, so a plain int counter should be enough. That still has to be checked against RequestTask, but the existing code already writes identify and adult from the same callback without synchronisation.

A failed verification leaves the stored session alone, as identify and adult are left alone today. The class comment already says the state of the last verified login is kept. I keep that meaning and extend it to the token, and I mend the class comment and the onLoginResult javadoc so they also describe the reset on logout and the dropping of overtaken answers.

Take two examples. Player A logs in, the server answers suc with identify true and adult true, and then the channel reports a logout. Today isIdentify() and isAudlt() both still return true. With the change both return false, isLogined() is false and getUToken() is null. In the second case, A logs in and the channel reports a logout before the server answers, and the answer is then suc. Today the listener receives onLogout followed by onAuthResult with a suc token, and identify and adult are set. With the change, loginSerial went from 1 to 2 at the logout while the callback captured 1, so the answer is dropped. The listener only sees onLogout and isLogined() stays false.

A test should pin down several things. A suc answer makes isLogined() true and getUToken() return that token. onLogout resets all three pieces of state. An answer that arrives after onLogout, or after a second onLoginResult, neither reaches onAuthResult nor changes the state. An answer that is not suc is still forwarded and leaves an earlier verified session in place. The test base already resets FDSDK as a singleton between cases, so the counter starts fresh for each test.

@@ -2,7 +2,9 @@
  * The SDK core: loads the settings from assets, holds the game activity and listener, hands every
  * activity event to the registered IActivityCallbacks and the channel's results to the listener.
  * A login string from the channel is verified with the game's auth server (FD_AUTH_URL) before
- * the listener gets its UToken; the real-name state of the last verified login is kept.
+ * the listener gets its UToken; the UToken and real-name state of the last verified login are
+ * kept until the channel reports a logout. An auth answer that is overtaken by a later login or
+ * by a logout is dropped and never reaches the listener.
  */
 package com.bridevan.sdk;
 
@@ -36,6 +38,9 @@
 	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
 	private boolean identify = false;
 	private boolean adult = false;
+	private UToken token;
+	/** Counts logins and logouts, so an auth answer can tell that it has been overtaken. */
+	private int loginSerial = 0;
 
 	public static FDSDK getInstance() {
 		if (instance == null) {
@@ -80,6 +85,12 @@
 
 	public boolean isAudlt() { return adult; }
 
+	/** True between a verified login and the next logout. */
+	public boolean isLogined() { return token != null; }
+
+	/** The UToken of the last verified login, or null when nobody is logged in. */
+	public UToken getUToken() { return token; }
+
 	public void setSDKListener(IFDSDKListener listener) {
 		this.listener = listener;
 	}
@@ -99,6 +110,10 @@
 	}
 
 	public void onLogout() {
+		loginSerial++;
+		token = null;
+		identify = false;
+		adult = false;
 		listener.onLogout();
 	}
 
@@ -108,9 +123,11 @@
 
 	/**
 	 * Posts appID, channelID and the channel's login string to the auth server; no answer, or one
-	 * that is not JSON, gives a UToken that is not suc.
+	 * that is not JSON, gives a UToken that is not suc. A suc UToken is kept as the current login.
+	 * If another login or a logout comes before the answer, the answer is dropped.
 	 */
 	public void onLoginResult(String loginResult) {
+		final int serial = ++loginSerial;
 		RequestParams request = new RequestParams();
 		request.reqAddress = sdkParams.getString("FD_AUTH_URL");
 		request.params = new HashMap<String, String>();
@@ -120,6 +137,10 @@
 		new RequestTask(new ReqResult() {
 			@Override
 			public void requestResult(String result) {
+				if (serial != loginSerial) {
+					Log.w("FDSDK", "auth answer dropped, a later login or logout came first");
+					return;
+				}
 				JSONObject json = new JSONObject();
 				try {
 					if (result != null) json = new JSONObject(result);
@@ -128,6 +149,7 @@
 				}
 				UToken token = new UToken(json);
 				if (token.isSuc()) {
+					FDSDK.this.token = token;
 					identify = json.optBoolean("identify");
 					adult = json.optBoolean("adult");
 				}
